Callers that can only present a limited number of nested levels have no way to ask for suitable organizers: the lookup always answers every known one. Let them obtain, still sorted by name, only the organizers whose maximum group depth stays within a limit they give.

Today getOrganizers takes no argument, copies every value of OrganizerMap into a fresh array, sorts it with SORT_BY_NAME and answers the lot. Nothing in that path looks at how deep an organizer nests its groups. A caller with room for only one or two levels has to fetch everything and filter it, repeating the same loop and choosing for itself whether the limit is inclusive. The registry is the natural place to settle that once.

I keep the existing method exactly as it is, because AuditOperationPanel fills its organizers field from it and should go on offering the full choice. The limited variant goes beside it under the same name with an int argument. It starts from the result of getOrganizers() instead of reading the map again, so both share one definition of what is known and how it is ordered. Walking an already sorted array and keeping the matches preserves the order, so a second sort is unnecessary. Collecting into a list avoids counting the matches beforehand, and ArrayList is the only extra import that needs.

The limit is inclusive and is compared with getMaxGroupDepth(), the value the organizer itself declares. I do not add in the depth of any organizer used within its groups, since whether the declared figure already covers that is each organizer's business. A limit below every declared depth yields an empty array, not null, so callers can loop over the result without a special case.

Suppose the registry holds "author" with depth 1 and "severity" with depth 2. The present lookup answers both, author first, whatever the caller can display. With a limit of 1 the new one answers only "author"; with 2 it answers both in the same order; with 0 it answers an array of length zero. A test should pin down those three limits, particularly the equal case, and check that the lookup without an argument still returns both.

@@ -3,6 +3,7 @@
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolation;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -117,6 +118,25 @@
   }
 
   /**
+   * Answers a sorted array of the known audit result organizers whose
+   * maximum group depth does not exceed the specified limit.
+   *
+   * @param depthLimit greatest maximum group depth to accept, inclusive
+   */
+  public static AuditResultOrganizer[] getOrganizers(int depthLimit)
+  {
+    AuditResultOrganizer[] organizers = getOrganizers();
+    List accepted = new ArrayList();
+    for (int i = 0; i < organizers.length; i++) {
+      // Visited in sorted order, so the accepted organizers need no second sort.
+      if (organizers[i].getMaxGroupDepth() <= depthLimit) {
+        accepted.add(organizers[i]);
+      }
+    }
+    return (AuditResultOrganizer[])accepted.toArray(new AuditResultOrganizer[accepted.size()]);
+  }
+
+  /**
    * Answers the name of this organizer.
    */
   public String getName()
